The class name built from a problem title is often poor. Hyphenated or punctuated titles run together: "1. two-sum" becomes "Twosum", not "TwoSum". A title whose first word begins with a digit, such as "15. 3sum closest", gives "3sumClosest", which cannot be a Java class name. A title with no usable word gives an empty name, which is still passed on to file lookup.

Wanted: every word part is capitalised, so titles become "TwoSum". Leading digits move behind the letters ("SumClosest3"). A title that yields no usable name is rejected and asked for again before the method signature prompt. Generated file names change to match.

Today `process` reads the title and then the method signature, and only after that turns the title into a name with `getNameInCamelCase`. That method splits the title on single spaces. It drops tokens that `Double.parseDouble` accepts and upper-cases the first character of each remaining token. Then it removes every character outside `[A-Za-z0-9]` from the joined string. The removal runs after the capitalisation, so a hyphen or other punctuation inside a token is simply deleted and the word after it keeps its lower-case start. Its own doc comment records this: "two-sum" becomes "Two-sum" and then "Twosum". That is not camel case, and it is not how the class would be named by hand.

There are two more gaps. First, nothing checks the start of the name. A title like "15. 3sum closest" drops "15.", keeps "3sum" unchanged because upper-casing '3' does nothing, and produces "3sumClosest". Second, a title with only a number, such as "1.", produces the empty string. That string still goes to `FILE.create`, which probably either finds nothing, so the whole process exits, or works with a nameless file. Either way the user has also already typed a method signature that is then wasted.

I will rewrite the name derivation instead of patching the final regex. Keeping the strip-at-the-end approach cannot work, because by then the word boundaries are gone. My plan is to split on whitespace runs (`\\s+` on the trimmed title), drop numeric tokens as before, and split each remaining token again on runs of non-alphanumeric characters. Each piece gets capitalised, so punctuation becomes a word boundary instead of disappearing. Empty pieces appear for tokens like "(two)", and a small `capitalize` helper passes them through unchanged. I build the result in a `StringBuilder` instead of repeated string concatenation.

For leading digits I had a few options: a fixed prefix word, an underscore, or moving the digits. A prefix invents words the title never had, and an underscore breaks the plain alphanumeric style the names already use. Moving the leading digits behind the letters keeps every character of the title and gives a valid identifier. A second helper, `moveLeadingDigitsToEnd`, counts the leading digits. If the whole name is digits, which includes the empty name, it returns the empty string. Otherwise it returns the capitalised rest followed by the digits. When there are no leading digits, that expression returns the name unchanged, because the name is already capitalised. A title like "1-2" is not numeric, so it survives the filter. It yields the pieces "1" and "2", which join to "12", and "12" now becomes empty instead of an invalid class name.

In `process`, the name is now derived right after the title is read. If it is empty, the loop prints "Unable to derive a class name from: " with the title and starts over, so the next line read is a fresh title, not a signature. Only a usable name leads to the signature prompt. I reword the comment above the loop, since the two prompts no longer always come in strict pairs. The file header also gains a sentence about the re-prompt. The other messages, the null-file exit, the entity-name update and the static/optimize branch stay as they are. The public `isNumeric` stays as it is.

With examples: "1. two-sum" gives "Twosum" today and "TwoSum" afterwards. "15. 3sum closest" gives "3sumClosest" today. Afterwards "15." is dropped, "3sum" and "Closest" join to "3sumClosest", and the leading "3" moves to give "SumClosest3". "1." gives "" today and is handed to `FILE.create`. Afterwards it triggers the message and a new title prompt. A title with doubled spaces, like "two  sum", still gives "TwoSum", because the whitespace split absorbs the run.

Callers notice the different file names handed to `FILE.create`, because hyphenated titles now keep their inner capitals. Anyone who relied on the old "Twosum" spelling will see "TwoSum". That difference is exactly what is asked for. The entry points call `process(FILE, data)` the same way as before, so their calls are unaffected. The existing test runs `process` with no console input and expects `NoSuchElementException`. The first `nextLine` still throws it, before any name is derived, so that expectation holds.

A test should pin down the derived names through the console. Given "1. two-sum" followed by a signature, the name passed to `FILE.create` should be "TwoSum". "15. 3sum closest" should give "SumClosest3". A title line of "1." should produce the derivation message and then read the next line as a title: with only that line on the input, `nextLine` should throw `NoSuchElementException` at the filename prompt, never reaching the signature prompt.

@@ -1,7 +1,8 @@
 /*
  * Loops forever reading a file name and a method signature from the console, builds a camel-case
  * name, asks CustomFile for the file at the data's path and appends the text Content builds; the
- * process exits when no file comes back.
+ * process exits when no file comes back. A title that yields no usable class name is rejected and
+ * the filename is asked for again.
  */
 package com.platform.module;
 
@@ -15,16 +16,21 @@
 public class GFGMain {
 
     public static void process(CustomFile FILE, Data data) throws Exception {
-        // One Scanner over standard input serves every pass, so the two prompts read consecutive
-        // lines.
+        // One Scanner over standard input serves every pass, so the prompts read consecutive
+        // lines; a title that yields no usable class name is asked for again before the method
+        // signature is read.
         Scanner in = new Scanner(System.in);
         while (true) {
             System.out.println("Enter the filename: ");
             String fileName = in.nextLine().trim();
+            String camelCase = getNameInCamelCase(fileName);
+            if (camelCase.isEmpty()) {
+                System.out.println("Unable to derive a class name from: " + fileName);
+                continue;
+            }
             System.out.println("Enter the method signature: ");
             String methodSignature = in.nextLine().trim();
 
-            String camelCase = getNameInCamelCase(fileName);
             File processingFile = FILE.create(data.getFilePath(), camelCase);
             if (processingFile == null) {
                 System.out.println("Unable to find the latest created file in specified package");
@@ -46,22 +52,48 @@
     }
 
     /**
-     * Capitalizes each space-separated word, drops words Double.parseDouble accepts, then strips
-     * non-alphanumerics; for "1. two-sum", "1." parses as a number and is skipped, "two-sum"
-     * becomes "Two-sum", giving "Twosum".
+     * Builds a class name from a problem title. Words are separated by whitespace; a word that
+     * Double.parseDouble accepts (the problem number, such as "1.") is dropped. Every remaining
+     * word is further split on non-alphanumeric characters and each part is capitalized, so
+     * "1. two-sum" gives "TwoSum". Leading digits cannot start a Java class name, so they move to
+     * the end: "15. 3sum closest" gives "SumClosest3". An empty result means no usable name.
      */
     private static String getNameInCamelCase(String fileName) {
-        String[] token = fileName.split(" ");
-        String camelCase = "";
+        String[] token = fileName.trim().split("\\s+");
+        StringBuilder camelCase = new StringBuilder();
         for (int i = 0; i < token.length; i++) {
             String t = token[i];
-            // consecutive spaces yield empty tokens, which are skipped
-            if (t != null && !t.isEmpty() && !isNumeric(t)) {
-                camelCase += Character.toUpperCase(t.charAt(0)) + t.substring(1);
+            // the problem number and empty tokens are skipped
+            if (t == null || t.isEmpty() || isNumeric(t)) {
+                continue;
+            }
+            for (String part : t.split("[^A-Za-z0-9]+")) {
+                camelCase.append(capitalize(part));
             }
         }
-        camelCase = camelCase.replaceAll("[^A-Za-z0-9]", "");
-        return camelCase;
+        return moveLeadingDigitsToEnd(camelCase.toString());
+    }
+
+    private static String capitalize(String part) {
+        if (part.isEmpty()) {
+            return part;
+        }
+        return Character.toUpperCase(part.charAt(0)) + part.substring(1);
+    }
+
+    /**
+     * Moves leading digits behind the letters; a name made only of digits (or an empty name)
+     * cannot become a class name and yields "".
+     */
+    private static String moveLeadingDigitsToEnd(String name) {
+        int start = 0;
+        while (start < name.length() && Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        return capitalize(name.substring(start)) + name.substring(0, start);
     }
 
     public static boolean isNumeric(String str) {
